The splash tests check the seed church's organization name only through what start-up leaves in memory. They never show that the project config was actually stored in a form a later start can read back. Only the negative case is pinned: a cleared stored config reports itself unavailable. A broken save could go unnoticed until a second launch.

Cover the positive side as well. After a successful start, a reload from storage should find the config available with the right organization name. A start for an unknown church should leave no stored config behind.

Today the seed church test launches the splash with `SEED_ORG`, waits up to thirty seconds for the next activity and checks that it is `TabbedNavigationActivity`. It then reads `Config.INSTANCE.getProjectConfig().getSettings().getApp().getOrganizationName()` and expects "Grace Community Church". The name is read from the `Config` object as start-up left it. If the splash fetched the project correctly but failed to persist it, that assertion would still pass, because the in-memory copy is fine. The header comment says the project config is stored, but no line in the tests proves the storage half of that claim.

The only test that touches storage directly is the unreadable-config case. It calls `ConfigKt.clearSharedPrefsProjectConfig()`, then `Config.INSTANCE.loadProjectConfig()`, and asserts `configAvailable()` is false. That pins the empty side. It also tells me something useful: `loadProjectConfig` decides availability from what is in storage, not from what happens to be in memory. If it didn't, clearing the stored copy would not be enough to make `configAvailable()` return false. So "reload, then ask `configAvailable()`" is already the file's own way of asking what is stored.

What's missing is the positive counterpart, plus a check that a failed start doesn't leave a half-written config behind. Both rest on this file's job: the splash is the place that fetches and saves the project. A later cold launch probably goes through `loadProjectConfig` and depends on that save.

I want one small private helper that runs the reload and returns `configAvailable()`. Three places need that pair of calls. The unreadable case uses it today in spirit. The new seed read-back case uses it, and so does the unknown church case. With the helper, each test states the intent ("what is stored is available or not") rather than repeating the two calls. I'll name it for what it answers, storage availability, and document that it deliberately bypasses whatever start-up left in memory.

I considered folding the read-back into the existing seed test, right after the name assertion. That test already waits on the flags and on the device registration by push token, and it is the long, asynchronous one. Adding a reload in the middle would blur which part failed. It might also interfere with the flag and device waits if `loadProjectConfig` replaces state those background calls read. A separate test that launches the seed church, waits for the next activity and then reloads is cleaner and independent. It doesn't need the push token, since it checks nothing about the device.

The new seed case asserts `storedConfigAvailable()` is true and then reads the organization name again. Because the reload probably replaces the in-memory project with the stored one, the name check now says something about the stored copy. I'll phrase the code comment so it only claims that the reload reads the stored copy back. I'll also assert the next activity is not null before reloading, so a start that never completes fails on that line rather than on the storage check.

For the unknown church, the present test launches with "00000000-0000-4000-8000-000000000000". It asserts that `nextActivity(3_000)` is null and that the splash is not finishing. I'll add that `storedConfigAvailable()` is false at the end. Robolectric gives each test a fresh application, so shared preferences start empty, and a correct splash writes nothing when the organization is unknown. If a future change saved an empty or partial project before the lookup failed, this is where it would show. `Config.INSTANCE` is a singleton that may carry memory between tests. That is exactly why going through the reload matters here: it answers from storage, not from a previous test's leftovers.

The unreadable case becomes `clearSharedPrefsProjectConfig()` followed by `assertFalse(storedConfigAvailable())`. Its existing comment still holds, since the helper calls `loadProjectConfig` and then `configAvailable`, so there is nothing to correct there. No check is dropped or loosened. The same two calls run in the same order.

Concretely, take the seed church today. After the next activity arrives, the test reads "Grace Community Church" from memory and moves on to the flags and the device. With the new case, after the next activity it reloads. It expects `configAvailable()` to be true and the organization name, read back, still to be "Grace Community Church". For the unknown id, today the checks are a null next activity within 3 000 ms and `isFinishing()` false. With the change, the same two checks run, followed by a reload that must report no config available.

The file header comment describes what the tests cover, so it needs a sentence for the two new claims. One is that the stored config reads back after a successful start. The other is that an unknown organization id stores none. Nothing else in the file changes: the launch helper, the dialog polling loop for the project without modules, and the imports all stay. The helper uses only `Config.INSTANCE`, which is already imported and called the same way.

The edge I want these tests to pin down is the gap between "fetched" and "saved". A save that silently fails, a save that writes something `loadProjectConfig` cannot parse, and a save that happens even when the organization is unknown would each now fail a specific assertion. The present tests would pass in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SplashActivity's start-up against the test server. For the seed church, the
  * project config is stored, the tabbed host is opened, and feature flags and push device
- * registration follow asynchronously. An unknown organization id leaves the splash open. A project
+ * registration follow asynchronously. The stored config reads back as available after a
+ * successful start. An unknown organization id leaves the splash open and stores no config. A project
  * without modules shows a dialog whose OK button finishes the splash. An unreadable stored config
  * reports itself as unavailable. The launch helper builds the activity with the organization id
  * extra.
@@ -47,6 +48,15 @@
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
+    /**
+     * Reloads the project config from storage and reports whether it is available, so a check
+     * rests on what was stored rather than on what start-up left in memory.
+     */
+    private boolean storedConfigAvailable() {
+        Config.INSTANCE.loadProjectConfig();
+        return Config.INSTANCE.configAvailable();
+    }
+
     @Test
     public void seedChurchIsStoredWithItsFlagsAndDeviceAndOpensTheTabbedHost() throws Exception {
         // The push token is delivered before launch so that the device registration can carry it,
@@ -68,12 +78,26 @@
     }
 
     @Test
+    public void seedChurchConfigIsReadBackFromStorageAfterTheStart() throws Exception {
+        launch(SEED_ORG);
+        // The start must complete before its stored config is worth reading back.
+        assertNotNull(nextActivity(30_000));
+        // Reloading reads the stored copy back, so a start that fetched the project but failed to
+        // save it, or saved it unreadably, fails here rather than on the next launch.
+        assertTrue(storedConfigAvailable());
+        assertEquals("Grace Community Church",
+                Config.INSTANCE.getProjectConfig().getSettings().getApp().getOrganizationName());
+    }
+
+    @Test
     public void unknownChurchLeavesTheSplashUp() throws Exception {
         SplashActivity splash = launch("00000000-0000-4000-8000-000000000000");
         // If no next activity starts within three seconds, the start is taken to have stopped on
         // the splash.
         assertNull(nextActivity(3_000));
         assertFalse(splash.isFinishing());
+        // A church the server does not know must leave nothing behind for a later start to load.
+        assertFalse(storedConfigAvailable());
     }
 
     @Test
@@ -97,7 +121,6 @@
         // Clearing the stored project config first leaves loadProjectConfig nothing to read, so
         // configAvailable must then report false.
         ConfigKt.clearSharedPrefsProjectConfig();
-        Config.INSTANCE.loadProjectConfig();
-        assertFalse(Config.INSTANCE.configAvailable());
+        assertFalse(storedConfigAvailable());
     }
 }
